The nearby cash-in screen sends the user's latitude and longitude to the server without checking them. Before the first location fix arrives, or when the position is missing or broken, the app still asks for agents near 0,0, near an out-of-range point, or near a non-number. The result is an empty or meaningless agent list, or a failed request, and nothing tells the user why. Both the plain list and the filtered list should send nothing when the coordinates cannot describe a real position. Instead, the loading dialog should close and the usual generic error should appear.

Today `NearByPresenter` builds two kinds of request from whatever the listener reports. `getPostData` reads `inListener.longitude()` and `inListener.latitude()` and puts them into a coordinates list, longitude first. It reads them again for `setLatitude` and `setLongitude`, sets cash type 0, and returns the model, which `apiCall` hands to `apiBroker.nearByCashInList`. `filterApi` repeats the same location-building lines, leaves out the cash type, and sends the result through `nearByCashFilter` with request type 1. Neither path looks at the numbers it sends.

That is the gap. The values come straight from the screen, which is probably fed by a location callback that may not have fired yet. A field that has never been set reads as 0.0. A broken reading could be NaN or infinite. A wrapped `Double` could be null. Every one of these goes into the request today. For latitude 0.0 and longitude 0.0, `apiCall(1)` sends coordinates [0.0, 0.0], so the server looks for agents in open sea and most likely returns an empty list. The user sees "no agents nearby" when the real problem is "no location yet". For latitude 95.0 the request goes out as well, and what the server does with an impossible latitude is anyone's guess.

The fragment that uses the presenter builds it with itself as the listener and calls both `apiCall(1)` and `filterApi(...)`. So both entry points need the same protection. Guarding only one would leave the filter sheet able to send the very request the plain list now refuses.

I want one place that reads the coordinates, decides whether they are usable, and either builds the `Location` or says no. A new private `buildLocation` does this and returns null when the position is unusable. `getPostData` calls it first and returns null in turn. `apiCall` checks for that null before calling the broker. `filterApi` calls `buildLocation` directly. This also removes the copy of the location-building lines from `filterApi`. That is not a tidy-up for its own sake: with two copies, the validation would have to be written twice and could drift. The cash type stays where it was, set only in `getPostData` after the helper returns. The filter request still goes out without one, as it does now.

Another design suggests itself: validate inside `getPostData` and let it throw, relying on the `try`/`catch` that already exists in the response handlers. But the request path has no such catch. Throwing from `apiCall` would reach the fragment, and silently printing a stack trace is exactly the dead end the header comment already describes for response handling. A null return checked right at the two call sites is explicit, and it keeps the broker from ever seeing a half-built model.

What counts as unusable: a null value, NaN, infinity, an absolute latitude above 90, and an absolute longitude above 180. I hold the 90 and 180 limits in two small constants beside the other fields. The comparison is `Math.abs(value) <= limit`, so exactly 90 and exactly 180 are still accepted, since the poles and the antimeridian are real positions. I also reject the exact pair 0.0, 0.0. That is a real point, but it lies in the ocean, where no agent will be. It is also what an unset position reads as, so treating it as "no fix yet" is the more useful reading. A latitude of 0.0 with a non-zero longitude, or the reverse, is still accepted, because the equator and the prime meridian cross land where agents may well be. Negative zero compares equal to 0.0, so -0.0, -0.0 is rejected too, which is what I want.

The coordinates are now read once each into `Double` locals. This works whether the listener returns `double` or `Double`: the existing `coordinates.add(...)` calls on a `List<Double>` show it returns one of the two. Reading once also means the coordinates list and the separate latitude and longitude fields can no longer disagree if the position updates between two reads. The order inside the list stays longitude first, then latitude, so the comment with the 12.5 and 77.6 example still holds. I move that comment with the lines it describes.

When the position is unusable, the listener has to hear something. Otherwise a loading dialog the fragment probably shows before calling would stay up for good. The existing null-body branch of `onSuccess` already does exactly this: `hideLoading` and then `showError` with `R.string.some_thing_went`. I reuse that pair in a small `reportInvalidLocation` rather than inventing a new message. Adding a new string resource would reach outside this class, and the generic text is what the screen already shows for other failures. Calling `hideLoading` when nothing is showing is probably harmless on the fragment's side, but that still has to be checked.

In `getPostData` the location is now built before `inListener.amount()` is read. So for a request that will not be sent, the amount is never asked for. In `filterApi` the check also comes before the `FilterRequestModel` is created. For valid input, the order of the remaining calls into the request models matches today's: amount set first, then location, then the filter.

Take latitude 12.5 and longitude 77.6. Today the plain request carries amount, coordinates [77.6, 12.5], latitude 12.5, longitude 77.6 and cash type 0. With the new lines it carries the same values. The filter request with `clearFilter` true carries amount, the same location and a null filter, as before. Now take latitude 0.0 and longitude 0.0. Today both paths send [0.0, 0.0]. With the new lines neither broker method is called: the listener gets `hideLoading` followed by `showError` with the generic text, and `successFromServer` is not called. Latitude NaN, or latitude 91.0 with longitude 77.6, behaves the same way.

Nothing on the response side changes. `onSuccess`, `cashList`, `onFailure` and `onErrorBody` stay as they are. A valid request still comes back through request type 1 into `cashList`, and a non-200 status still only dismisses the dialog. The header comment gains a sentence describing the coordinate check, so it keeps matching what the class does. No public or package-level signature changes: `apiCall(int)` and `filterApi` with four booleans keep their shapes, and the constructor is untouched.

A test with a stub listener should pin down several things. For each invalid case (null, NaN, positive and negative infinity, latitude 90.0001, longitude -180.5, and the pair 0.0/0.0), both `apiCall(1)` and `filterApi` reach no broker method and call `hideLoading` and `showError` once each. The boundary values 90, -90, 180 and -180 still send. Latitude 0.0 with a non-zero longitude still sends. For 12.5 and 77.6 the built model still has the coordinates list in longitude-then-latitude order and cash type 0 on the plain request only. `apiCall` with a request type other than 1 should stay silent even when the coordinates are invalid, because the check sits inside the `requestType == 1` branch.

One thing to keep in mind is that the listener's own coordinate getters are now called once each per request instead of twice. A listener with side effects in those getters would notice, but such getters are plain field reads on a screen and are very unlikely to matter.

@@ -5,7 +5,10 @@
  * pass through cashList to successFromServer. Failures and error bodies become showError with a
  * message, while a body that is null gets a generic text. A response whose status code is not 200
  * only dismisses the loading dialog, and exceptions while handling a response are printed and go
- * no further.
+ * no further. Before either request is built, the listener's latitude and longitude are checked:
+ * a missing, non-finite or out-of-range value, or the pair 0,0 that stands for no location fix
+ * yet, sends nothing and instead dismisses the loading dialog and calls showError with the
+ * generic text.
  */
 package com.quarizo.oskzay.mvp.ui.cashin;
 
@@ -30,6 +33,10 @@
 
     private ApiBroker apiBroker;
 
+    // Valid ranges, in degrees, for the coordinates sent to the server.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     NearByPresenter(NearByListener inListener) {
 
         this.inListener = inListener;
@@ -46,29 +53,73 @@
         // Only request type 1 is sent; any other value does nothing.
         if (requestType == 1) {
 
-            apiBroker.nearByCashInList(requestType, getPostData());
+            // A request without a usable location is never sent; the listener hears an error.
+            CashInRequestModel postData = getPostData();
+            if (postData == null) {
+                reportInvalidLocation();
+                return;
+            }
+            apiBroker.nearByCashInList(requestType, postData);
         }
     }
 
     private CashInRequestModel getPostData() {
 
+        // The location is built first so that nothing else is read from the listener for a
+        // request that will not be sent.
+        Location location = buildLocation();
+        if (location == null) {
+            return null;
+        }
+
         CashInRequestModel requestModel = new CashInRequestModel();
 
         requestModel.setAmount(inListener.amount());
+
+        location.setCashType(0);
+        requestModel.setLocation(location);
+
+        return requestModel;
+    }
+
+    // Reads the listener's coordinates once and builds the location sent with both requests.
+    // Returns null when the coordinates cannot describe a real position.
+    private Location buildLocation() {
+
+        Double latitude = inListener.latitude();
+        Double longitude = inListener.longitude();
+
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // 0,0 is what the position holds before any fix arrives, not where the user stands.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
 
         List<Double> coordinates = new ArrayList<>();
         // The coordinates list holds longitude first, then latitude, besides the separate fields.
         // For example, latitude 12.5 and longitude 77.6 give [77.6, 12.5].
-        coordinates.add(inListener.longitude());
-        coordinates.add(inListener.latitude());
+        coordinates.add(longitude);
+        coordinates.add(latitude);
         Location location = new Location();
         location.setCoordinates(coordinates);
-        location.setLatitude(inListener.latitude());
-        location.setLongitude(inListener.longitude());
-        location.setCashType(0);
-        requestModel.setLocation(location);
-
-        return requestModel;
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private boolean isUsableCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
+
+    // Same outcome as a null response body: the dialog closes and the generic error is shown.
+    private void reportInvalidLocation() {
+        inListener.hideLoading();
+        inListener.showError(mContext.getString(R.string.some_thing_went));
     }
 
 
@@ -134,17 +185,16 @@
 
     void filterApi(boolean fullDayWorking, boolean opened, boolean recentlyClosing, boolean clearFilter) {
 
+        // Same check as the plain list: without a usable location no filter request is sent.
+        Location location = buildLocation();
+        if (location == null) {
+            reportInvalidLocation();
+            return;
+        }
+
         FilterRequestModel request = new FilterRequestModel();
 
         request.setAmount(inListener.amount());
-
-        List<Double> coordinates = new ArrayList<>();
-        coordinates.add(inListener.longitude());
-        coordinates.add(inListener.latitude());
-        Location location = new Location();
-        location.setCoordinates(coordinates);
-        location.setLatitude(inListener.latitude());
-        location.setLongitude(inListener.longitude());
 
         request.setLocation(location);
         Filter filter = new Filter();
